The triangle separator can only fill one of the two left-hand halves of its area. Direction 0 gives the upper-left and 1 the lower-left, and any other value shows nothing but the background, so a separator whose filled side sits on the right cannot be made. Please make direction 2 fill the upper-right half and 3 the lower-right half. Screens should also be able to read the direction and change it from code on an existing view, with the new shape appearing straight away. Directions 0 and 1, the default, and unknown values must behave as they do now.

The view keeps a direction number, reads it once from the layout attribute with a fallback of 1, and uses it when the size changes to choose a triangle. Only two values have a shape. Direction 1 joins the corners (0,0), (width,height) and (0,height), and direction 0 joins (0,0), (width,0) and (0,height). Both triangles own the whole left edge, so the internal color can never own the right edge. Every other number falls through the switch and leaves the path empty, which the existing comment says outright.

A rectangle has two diagonals, and each has two sides, which makes four halves. The present code covers one side of each diagonal. The missing ones are the upper-right half, above the diagonal from top-left to bottom-right, and the lower-right half, below the diagonal from top-right to bottom-left. They belong in the same switch, as values 2 and 3, because the numbering already starts at 0 and those are the next free values.

One could argue that swapping the internal and external colors gives the same picture: direction 1 with the colors exchanged looks like an upper-right triangle. That holds only while both colors are opaque. The external color is the background of the whole view and the triangle is painted over it, so with a translucent internal color, or a transparent external one meant to let something behind show through, exchanging them gives a different result. It also makes the layout read backwards. Flipping the view with a negative scale would work too, but it pushes a geometry detail onto every screen that needs it. Real shapes are the simpler answer.

The second need is changing direction after construction. Today the field is private and set only while the view is built, so code holding an existing separator has no way to turn it. Simply exposing the field would not be enough, since the outline is computed in onSizeChanged and onDraw just paints whatever path is there. A new direction without a size change would keep drawing the old triangle. So the path building has to be reachable from two places: the size callback, and a setter that rebuilds for the current size and then invalidates.

I therefore move the construction into a private method taking width and height. onSizeChanged passes on the values it receives, so its behaviour stays as it is, and the setter passes getWidth() and getHeight(). The measured size does not depend on direction, so a redraw is enough and there is no reason to request a layout pass. When the value passed equals the current one the setter returns early, because nothing on screen would differ.

Take a view 200 wide and 100 high. With direction 2, the present switch matches no case, the path is empty and only the external color shows. With the new case the path runs through (0,0), (200,0) and (200,100), so the internal color fills the upper-right half. With direction 3 the corners are (200,0), (200,100) and (0,100), where today there is again nothing. With direction 0 the corners remain (0,0), (200,0) and (0,100), exactly as before.

Calling the setter before the view has been laid out deserves a thought. Width and height are both 0 then, so the path collapses to a single point, which is harmless. Once layout gives the view a real size, onSizeChanged builds the path again from the direction already stored. The order of setting the direction and laying out the view therefore does not matter.

For unknown values I keep the present rule: an empty path, with the background alone showing. Throwing from the setter would make it stricter than the layout attribute, which accepts such a number silently today, and falling back to 1 would change what existing layouts display. The one visible difference for existing layouts is that any which already pass 2 or 3 now get a triangle instead of a blank area, and that is the point of the request.

Four bare numbers are harder to read than two, and callers of a setter need something to write, so I give the values public names and use them in the switch, the field default and the attribute fallback. The numbers behind the names 0 and 1 stay put, since layouts probably rely on them. The attribute declaration itself still has to be checked: if it is an enum that lists only two names, the right-hand values need names there before a layout can use them that way. The setter works regardless.

A test should lay the view out at a fixed size, draw it into a bitmap and sample a pixel near each corner. For each of the four directions, the corner it is named after should have the internal color and the opposite corner the external one. A further check should change direction after layout without resizing and confirm that the next drawing shows the new half, since that is the case a stale path would break. An unknown value such as 7 should still give the external color everywhere, and a separator without a direction attribute should still report 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle in the internal color over a background in the external color, forming a
  * diagonal separator between two areas. The triangle's outline is rebuilt whenever the view size
- * changes and is painted in onDraw; direction chooses which half it fills.
+ * or the direction changes and is painted in onDraw; direction chooses which of the four possible
+ * halves it fills.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -18,11 +19,17 @@
 
 public class TriangleSeparator extends View {
 
+    // Values of the direction attribute, named after the corner whose half is filled.
+    public static final int DIRECTION_UPPER_LEFT = 0;
+    public static final int DIRECTION_LOWER_LEFT = 1;
+    public static final int DIRECTION_UPPER_RIGHT = 2;
+    public static final int DIRECTION_LOWER_RIGHT = 3;
+
     //path through view
     private Path path;
     private Paint paint;
-    // 0 = upper-left triangle, 1 = lower-left triangle
-    private int direction = 1;
+    // one of the DIRECTION_ values
+    private int direction = DIRECTION_LOWER_LEFT;
 
     public TriangleSeparator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +46,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AspectRatioStyleable.TriangleSeparator, defStyleAttr, 0);
             bgInternalColor = a.getColor(AspectRatioStyleable.TriangleSeparator_bgInternalColor, Color.GRAY);
             bgExternalColor = a.getColor(AspectRatioStyleable.TriangleSeparator_bgExternalColor, Color.GRAY);
-            direction = a.getInt(AspectRatioStyleable.TriangleSeparator_direction, 1);
+            direction = a.getInt(AspectRatioStyleable.TriangleSeparator_direction, DIRECTION_LOWER_LEFT);
             a.recycle();
         }
 
@@ -51,9 +58,27 @@
         setBackgroundColor(bgExternalColor);
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes which half is filled and redraws the view. As with the layout attribute, a value
+     * other than the DIRECTION_ constants shows only the background.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Before the first layout the size is 0; onSizeChanged builds the real path later.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Relies on the path built in onSizeChanged.
+        // Relies on the path built in onSizeChanged or setDirection.
         canvas.drawPath(path, paint);
     }
 
@@ -61,12 +86,17 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // A new path is built each time, so the shape always matches the current width and height.
+        buildPath(width, height);
+    }
+
+    private void buildPath(int width, int height) {
+        // A new path is built each time, so the shape always matches the given width and height
+        // and the current direction.
         path = new Path();
 
         // Any other direction value leaves the path empty, so only the background shows.
         switch (direction) {
-            case 1:
+            case DIRECTION_LOWER_LEFT:
                 // Corners (0,0), (width,height) and (0,height) give the lower-left half below the
                 // top-left to bottom-right diagonal.
                 path.moveTo(0, 0);
@@ -74,7 +104,7 @@
                 path.lineTo(0, height);
                 path.lineTo(0, 0);
                 break;
-            case 0:
+            case DIRECTION_UPPER_LEFT:
                 // Corners (0,0), (width,0) and (0,height) give the upper-left half above the
                 // top-right to bottom-left diagonal.
                 path.moveTo(0, 0);
@@ -82,6 +112,22 @@
                 path.lineTo(0, height);
                 path.lineTo(0, 0);
                 break;
+            case DIRECTION_UPPER_RIGHT:
+                // Corners (0,0), (width,0) and (width,height) give the upper-right half above the
+                // top-left to bottom-right diagonal.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, 0);
+                break;
+            case DIRECTION_LOWER_RIGHT:
+                // Corners (width,0), (width,height) and (0,height) give the lower-right half below
+                // the top-right to bottom-left diagonal.
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height);
+                path.lineTo(width, 0);
+                break;
         }
 
         path.close();
